When the user opens the city picker, the list gives no hint of which city is already in the city field. In edit mode, or after the map fills the field, the user has to hunt through the list to see what is selected. The current city should appear pre-selected in the dialog.

Today showCitySelectionDialog builds a plain list with setItems from cityNameArray. Tapping an entry copies the matching entries of cityIdArray and cityNameArray into cityIdSelected, cityNameSelected and the etCity field. The dialog dismisses itself because it is a plain item list. Nothing tells the dialog what is already chosen. The city field can already hold a value from several sources: the edit extras, a pick from this same dialog, or a geocode or autocomplete result that overwrites the text. In all of these cases the list opens with nothing marked.

I want to switch the dialog to setSingleChoiceItems and pass the index of the current city as the checked item. A single-choice list does not dismiss on tap, so the listener has to call dialog.dismiss() after it sets the fields. Otherwise the pick behaves as it does now, and focus still moves to etState. I keep the matching in a small private helper next to getCities, since that is where the parallel arrays are filled. I match on the text in etCity rather than on cityNameSelected alone. The geocode paths rewrite the field without touching cityNameSelected, and the field is what the user actually sees. When several entries share the same name, an entry whose id equals cityIdSelected wins. Otherwise the first entry with that name is used.

For edge cases, if the arrays are still null because the city list has not loaded, the helper returns -1. A checked item of -1 means nothing is checked, so the dialog behaves as it does today with no names. A city text that is not in the list, such as a geocoded locality the server does not know, also gives -1. cityIdSelected may be null from the edit extras. Comparing an id to it with equals just yields false, so the name match still applies. A test should pin down the id preference for duplicate names and the -1 result for unknown text.

For example, with names ["Mumbai","Pune"], ids ["1","2"], field "pune" and cityIdSelected "2", the dialog now opens with Pune checked (index 1), where today nothing is marked. With the field set to "Kohima" by the map, the helper returns -1 and the list opens unmarked, as today.

@@ -296,6 +296,28 @@
     }
 
     /**
+     * Finds the city list entry matching the text in the city field, ignoring case. Among entries
+     * with the same name, the one whose id equals cityIdSelected wins. Returns -1 when the list has
+     * not loaded or no entry matches.
+     */
+    private int getSelectedCityIndex() {
+        if (cityNameArray == null || cityIdArray == null) {
+            return -1;
+        }
+        String cityText = binding.etCity.getText().toString().trim();
+        int nameMatch = -1;
+        for (int i = 0; i < cityNameArray.length; i++) {
+            if (cityNameArray[i] != null && cityNameArray[i].equalsIgnoreCase(cityText)) {
+                if (cityIdArray[i] != null && cityIdArray[i].equals(cityIdSelected)) {
+                    return i;
+                }
+                if (nameMatch == -1) nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, so only one error shows
      * at a time. For example, an empty name plus a bad phone number shows just the name error.
      * Email and country are not checked here.
@@ -515,13 +537,14 @@
     private void showCitySelectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.select_city));
-        // The tapped index picks from both parallel arrays; focus then moves to the state field as
-        // the next input.
-        builder.setItems(cityNameArray, (dialog, which) -> {
+        // The current city is shown checked. The tapped index picks from both parallel arrays;
+        // the dialog then closes and focus moves to the state field as the next input.
+        builder.setSingleChoiceItems(cityNameArray, getSelectedCityIndex(), (dialog, which) -> {
             cityIdSelected = cityIdArray[which];
             cityNameSelected = cityNameArray[which];
             binding.etCity.setText(cityNameArray[which]);
             binding.etState.requestFocus();
+            dialog.dismiss();
         });
         builder.create().show();
     }
